This status listener fails in ways nobody can handle. On a successful status, a result that is already consumed, not ready, or null makes onComplete throw. The task source is then never completed, so whoever waits on the task waits forever. A kind that does not match the constructor's source is also accepted without complaint. It only fails later, at callback time, through a bad cast, sometimes after the result has already been taken.

Wanted: a mismatched kind is refused when the listener is built. A result that cannot be taken on success completes the task with an exception instead of throwing out of the listener.

The listener has two jobs, and the int kind passed to each constructor chooses between them. With a nonzero kind, onComplete treats source as a bind request and removes the pending result from its map. With kind zero it treats source as a registry. A failed status becomes an ApiException through fromStatus and is set as the source's exception. A successful status makes the listener take the finished result out of the BasePendingResult without waiting, mark it consumed, run the consumed callback, and complete the source with null.

The first weakness is in that success path. Every precondition on the pending result is a checkState or checkNotNull call: not already consumed, ready after the zero-millisecond await, still not consumed and still ready under syncToken, and a non-null result. These calls probably throw IllegalStateException or NullPointerException. Any of them failing means the exception leaves onComplete and setResult is never reached. The registry source stays incomplete, and a caller waiting on its task has nothing to wake it. A listener callback is the wrong place for these failures to surface. The task is where the caller is looking.

The second weakness is the kind. The header comment already says that the bind-request constructor needs a nonzero kind and the registry constructor needs zero, "or the cast fails". Nothing enforces this. Take new PendingResultUtil$2(bindRequest, pendingResult, 0) and a successful status. Today onComplete goes down the kind-zero path, consumes the result, clears it, marks it consumed, runs the callback, and only then casts the bind request to ProcessLevelExperimentIdDecoratorRegistry and throws ClassCastException. The result is gone and nothing received it. The mirror case, the registry constructor with kind 1, casts the registry to WithinAppServiceConnection$BindRequest and fails the same way. The constructors are the only place this mistake can be caught before it does damage.

For the kind, I check in each constructor, before any field is set. The bind-request constructor throws IllegalArgumentException when i is zero, and the registry constructor throws it when i is nonzero. The same example now fails at construction with "A bind-request listener needs a nonzero kind.", and no pending result is touched. Callers that pass the right kind today build exactly as before, because the check only rejects pairings that could never complete correctly. For the bind-request constructor the new check runs before Objects.requireNonNull. A null bind request paired with kind zero therefore now reports the kind, not the null. Both are caller errors, so I accept that ordering.

An alternative would be to drop kind and infer it from which constructor ran. That would change the meaning of an argument callers already pass, and it would stop a caller from relying on the current int. Validating keeps the signatures and the field as they are.

For the success path, I considered wrapping the whole consume sequence in a try and catching RuntimeException. That would also swallow ClassCastException from the BasePendingResult casts and anything setResult itself might throw. If setResult throws because the source is already complete, a catch that then calls setException would only throw again. I prefer to turn each precondition into an explicit test that completes the source and returns. Each check then says what it guards, and setResult stays outside any catch.

So I add a small private failSource that hands an exception to the registry source through setException. That method probably accepts any Exception, since it already takes the ApiException from fromStatus. The first consumed check becomes an if on basePendingResult3.consumed that fails the source with IllegalStateException("Result has already been consumed.") and returns. The readiness check after the await becomes an if on isReady with "Result is not ready.". Under syncToken, both repeated checks become the same kind of test. Returning from inside the synchronized block releases the lock normally, and a losing thread leaves result, consumed and the callback untouched. The final checkNotNull becomes a null test that fails the source with NullPointerException("Result is null."). That one runs after the result was cleared, consumed was set and the callback ran, just as the old check did, so only the delivery of the failure changes. The messages stay as they are, so anything reading them from the task's exception sees the same text the throws would have carried.

The checkState(true, "Cannot await if then() has been called.") line and the unused transformRoot read stay as they are. The interrupt branch still calls forceFailureUnlessReady with RESULT_INTERRUPTED, and the timeout branch still passes RESULT_TIMEOUT. Both run before the readiness test, which now decides whether the source fails. The failure-status path with fromStatus, and the whole removal path for nonzero kinds, are unchanged.

Example: kind zero, a successful status, and a pending result whose consumed flag is already true. Today onComplete throws from the first checkState and the task never completes. With the new lines the source gets an IllegalStateException carrying "Result has already been consumed.", and onComplete returns normally. With a pending result that is ready, not consumed and holds a non-null result, both versions clear the result, set consumed, run onConsumed$ar$ds once, and call setResult(null).

Comments have to follow. The header paragraph now states that each constructor rejects a mismatched kind with IllegalArgumentException, and that an untakeable result completes the source with an exception. The note above the first consumed check no longer says the second consume "fails this check". The await comment's "isReady must hold" becomes a statement that the source fails unless it holds. The syncToken comment gains a sentence on the losing thread, and the non-null comment says a null result fails the source.

Tests should pin down both constructors rejecting the wrong kind, and accepting the right one with the removal path still dropping the map entry. For kind zero they should cover, on a successful status, an already consumed result, a result that is not ready after the zero wait, and a null result. Each of these should complete the task exceptionally with the expected type and message, without onComplete throwing. A normal success should complete the task with null and call the consumed callback exactly once.

One case stays open. The casts of pendingResult to BasePendingResult can still throw ClassCastException for a FairNextFitIncreasingBatchingAlgorithm that is not a BasePendingResult. The task does not promise to cover that, and catching it would hide a wiring bug I would rather see.

@@ -5,7 +5,10 @@
  * ApiException built from the status. With any other kind it only removes the pending result from
  * a map held by a bind request. Each constructor takes kind from its caller, while onComplete
  * casts source by kind. So the bind-request constructor needs a nonzero kind and the registry
- * constructor needs zero, or the cast fails.
+ * constructor needs zero; each constructor rejects any other kind with an
+ * IllegalArgumentException. On success, a result that has already been consumed, is not ready
+ * or is null completes the registry source with an exception instead of throwing from
+ * onComplete, so the task never stays pending.
  */
 package com.google.android.gms.common.internal;
 
@@ -36,6 +39,10 @@
         final Object source;
 
     public PendingResultUtil$2(WithinAppServiceConnection$BindRequest withinAppServiceConnection$BindRequest, BasePendingResult basePendingResult, int i) {
+            // Kind zero would send onComplete down the task-completion path and fail the cast there.
+            if (i == 0) {
+                throw new IllegalArgumentException("A bind-request listener needs a nonzero kind.");
+            }
             this.kind = i;
             this.pendingResult = basePendingResult;
             // The bind request must be non-null at construction, because the removal path later
@@ -58,14 +65,18 @@
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 BasePendingResult basePendingResult3 = (BasePendingResult) basePendingResult2;
                 // A result can be taken only once, so a second consume of the same pending result
-                // fails this check.
-                NotificationCompat$BigPictureStyle$Api31Impl.checkState(!basePendingResult3.consumed, "Result has already been consumed.");
+                // completes the source with an exception instead of throwing here.
+                if (basePendingResult3.consumed) {
+                    failSource(new IllegalStateException("Result has already been consumed."));
+                    return;
+                }
                 FairNextFitIncreasingBatchingAlgorithm transformRoot = basePendingResult3.transformRoot$ar$class_merging$ar$class_merging;
                 NotificationCompat$BigPictureStyle$Api31Impl.checkState(true, "Cannot await if then() has been called.");
                 try {
                     // This waits zero milliseconds, so it never blocks. If the latch is not
                     // already open, RESULT_TIMEOUT goes to forceFailureUnlessReady. An interrupt
-                    // does the same with RESULT_INTERRUPTED. After that, isReady must hold.
+                    // does the same with RESULT_INTERRUPTED. After that, the source fails unless
+                    // isReady holds.
                     if (!((BasePendingResult) basePendingResult2).latch.await(0L, timeUnit)) {
                         Status status2 = Status.RESULT_TIMEOUT;
                         ((BasePendingResult) basePendingResult2).forceFailureUnlessReady(status2);
@@ -73,14 +84,23 @@
                 } catch (InterruptedException e) {
                     basePendingResult3.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
                 }
-                NotificationCompat$BigPictureStyle$Api31Impl.checkState(basePendingResult3.isReady(), "Result is not ready.");
+                if (!basePendingResult3.isReady()) {
+                    failSource(new IllegalStateException("Result is not ready."));
+                    return;
+                }
                 Result result;
                 // Under syncToken the consumed and ready checks are repeated, and the result is
                 // taken, cleared and marked consumed in one step, so two threads cannot both take
-                // it.
+                // it. A thread that loses the race fails the source and leaves the result as it is.
                 synchronized (basePendingResult3.syncToken) {
-                    NotificationCompat$BigPictureStyle$Api31Impl.checkState(!((BasePendingResult) basePendingResult2).consumed, "Result has already been consumed.");
-                    NotificationCompat$BigPictureStyle$Api31Impl.checkState(((BasePendingResult) basePendingResult2).isReady(), "Result is not ready.");
+                    if (((BasePendingResult) basePendingResult2).consumed) {
+                        failSource(new IllegalStateException("Result has already been consumed."));
+                        return;
+                    }
+                    if (!((BasePendingResult) basePendingResult2).isReady()) {
+                        failSource(new IllegalStateException("Result is not ready."));
+                        return;
+                    }
                     result = ((BasePendingResult) basePendingResult2).result;
                     ((BasePendingResult) basePendingResult2).result = null;
                     ((BasePendingResult) basePendingResult2).consumed = true;
@@ -92,8 +112,11 @@
                     andSet.onConsumed$ar$ds();
                 }
                 // The taken result must be non-null, yet the source is completed with null, so the
-                // result value itself is not passed on.
-                NotificationCompat$BigPictureStyle$Api31Impl.checkNotNull$ar$ds$ca384cd1_0(result);
+                // result value itself is not passed on. A null result fails the source instead.
+                if (result == null) {
+                    failSource(new NullPointerException("Result is null."));
+                    return;
+                }
                 ((ProcessLevelExperimentIdDecoratorRegistry) this.source).setResult(null);
                 return;
             }
@@ -104,7 +127,19 @@
             ((ProcessLevelExperimentIdDecoratorRegistry) obj).setException(fromStatus);
         }
 
+        /**
+         * Completes the registry source with e when the finished result cannot be taken, so the
+         * failure reaches the task rather than escaping from onComplete.
+         */
+        private void failSource(Exception e) {
+            ((ProcessLevelExperimentIdDecoratorRegistry) this.source).setException(e);
+        }
+
         public PendingResultUtil$2(FairNextFitIncreasingBatchingAlgorithm basePendingResult, ProcessLevelExperimentIdDecoratorRegistry taskCompletionSource, int i) {
+            // A nonzero kind would send onComplete down the removal path and fail the cast there.
+            if (i != 0) {
+                throw new IllegalArgumentException("A task-completion listener needs kind zero.");
+            }
             this.kind = i;
             this.pendingResult = basePendingResult;
             this.source = taskCompletionSource;
